When a visit is confirmed from coordinates already stored in the database, or removeClientListener is called, a ClientLocationListener started earlier for that client stays registered with the PositionManager. It can still report on the client afterwards, even turning a confirmed visit into a not confirmed one. Position listening for that client should really end in both cases, with results and status announcements otherwise unchanged.

The comment in removeClientListener admits the gap: it only drops the tracking entry and announces the status again, while the listener registered with the PositionManager is not detached. The two database loops have the same weakness. When a stored coordinate is near the client they log the result, call setClientConfirmed with false so that nothing is written again, and return true. Neither loop asks whether an earlier check left a listener waiting for this client.

That matters because ClientLocationListener calls setClientNotConfirmed on the manager itself. Take client 17 with a listener waiting until 10:31:00, and a check at 10:12 that finds a matching stored coordinate. Under the present lines the client becomes confirmed and the check returns true, but the listener lives on. If it gives up at 10:31:00 it probably reports client 17 as not confirmed, and the confirming coordinate is lost. With the new lines the listener is detached at 10:12, before the confirmation is set, so nothing is left to overturn it. The same client passed to removeClientListener today loses its entry in _listeners but keeps the running listener, and a later check could put a second one beside it. Afterwards the call detaches the listener first and then announces as before.

I put the detaching in a small private method that looks up the pair in _listeners and hands its listener to the PositionManager. It has to run before notifyListener, because once the entry is dropped there is no reference left to detach with. Both loops do the same thing on a match, so I give them one shared method that logs, detaches and confirms. The log text and the false argument stay as they are, and so does the order of the two passes.

The tempting alternative is to detach inside notifyListener, which would cover every status change at once. I avoid it because the listener's own verdict probably arrives there too, while the PositionManager is still delivering a fix or a timeout, and removing a listener in the middle of that may not be safe. Refusing to go from confirmed to not confirmed would hide the symptom but leave the listener consuming positions until its deadline. The cost of my choice is that a confirmation set directly by a caller, as the routes list does with the current coordinate, still leaves a pending listener alone. That is a separate question and depends on how the PositionManager handles removal during delivery.

A client with no entry must pass through quietly: the lookup gives null, the PositionManager is not touched, and removeClientListener still announces the status. Tests should pin down that a pending listener is removed exactly once when either pass finds a stored match, that removeClientListener removes it as well, that a client without a listener causes no removal, and that a database confirmation still writes no coordinate. It also has to be checked that removing a listener whose wait has already ended is harmless.

@@ -149,10 +149,7 @@
                     {
                         if (clm.isNearToCoordinateSimple(client, c))
                         {
-                            LoggerGPS.info(TAG, "Coordinates for visit fid = %d found in database. Status is CONFIRMED", visit.getClientId());
-                            // Passing false keeps a coordinate that already came from the database
-                            // from being written again.
-                            setClientConfirmed(visit.getClientId(), c, false);
+                            confirmFromDatabase(visit.getClientId(), c);
                             return true;
                         }
                     }
@@ -161,8 +158,7 @@
                     {
                         if (clm.isNearToCoordinate(client, c))
                         {
-                            LoggerGPS.info(TAG, "Coordinates for visit fid = %d found in database. Status is CONFIRMED", visit.getClientId());
-                            setClientConfirmed(visit.getClientId(), c, false);
+                            confirmFromDatabase(visit.getClientId(), c);
                             return true;
                         }
                     }
@@ -255,9 +251,33 @@
 
     public void removeClientListener(int fid)
     {
-        // Only drops the tracking entry and re-announces the current status; a listener registered
-        // with the PositionManager is not detached here.
+        // Stops a pending listener, then drops the tracking entry and re-announces the current
+        // status.
+        detachListener(fid);
         notifyListener(fid);
+    }
+
+    private void confirmFromDatabase(int fid, Coordinate coordinate)
+    {
+        LoggerGPS.info(TAG, "Coordinates for visit fid = %d found in database. Status is CONFIRMED", fid);
+        // A listener left from an earlier check must not overturn this result at its deadline.
+        detachListener(fid);
+        // Passing false keeps a coordinate that already came from the database from being written
+        // again.
+        setClientConfirmed(fid, coordinate, false);
+    }
+
+    /**
+     * Detaches the client's pending listener, if any, from the PositionManager. Must be called
+     * before notifyListener, which drops the entry that holds the listener.
+     */
+    private void detachListener(int fid)
+    {
+        Pair<ClientLocationListener, Date> pair = _listeners.get(fid);
+        if (pair != null)
+        {
+            Services.getPositionManager().removeListener(pair.first);
+        }
     }
 
     private void notifyListener(int fid)
